The two typed traversal overloads, traverseAncestors(node, block) and traverseDescendants(node, block), each repeat the whole modifier-tree walk of their keyed counterpart. Only the test that decides whether a node is handed to the callback differs. Any correction to a walk therefore has to be made twice, and a missed copy would make the two overloads silently disagree.

Each direction should have a single walk that serves both of its overloads. Callers must notice nothing: signatures, visiting order, matching rules, early stopping and the errors for unattached nodes all stay as they are.

I start with what the typed overloads contain today. traverseAncestors(node, block) checks attachment, takes the parent as its starting point, climbs from one LayoutNode to the next, tests kind bits and expands DelegatingNodes through a lazily created stack. traverseDescendants(node, block) does the equivalent going down, with a branches work list. Both are complete algorithms, and both carry comments saying that they follow the keyed overload.

The real difference is one condition in each direction. The keyed overloads hand a candidate to block when key == candidate.traverseKey. The typed ones ask for node.traverseKey == candidate.traverseKey and also node.javaClass == candidate.javaClass. Everything around that condition is bookkeeping with no interest in why a node matches.

That bookkeeping is delicate, which is why I mind the duplication. The expansion loop reassigns candidate while it iterates over delegates, moves the pending candidate onto the stack when a second traversable delegate turns up, and uses continue only when count is 1. The descending walk also has to jump to the next branch when the callback asks to skip a subtree. If someone corrects one copy and forgets the other, nothing fails to compile, and the two overloads simply start to behave differently.

My plan is one private walk per direction, visitAncestors and visitDescendants, each taking a matches predicate next to block. The keyed bodies become these walks almost as they stand, because only their matching condition has to change. The four public functions then become short calls that supply the predicate.

The simplest alternative would be to let the typed overload call the keyed one with node.traverseKey and filter by class inside the callback. For ancestors that works, since the wrapper can return true for a node of the wrong class. For descendants, however, the keyed overload declares its key as String, while the typed one compares whatever traverseKey holds. Widening a public parameter just to share code seems worse than a private predicate, and class filtering hidden in a callback is harder to read than a named match.

A second alternative is to pull only the delegate expansion into a helper. That would still leave two climbing loops and two work-list loops. It also gets awkward around control flow, because the descending walk has to return on CancelTraversal and jump with continue@outer on SkipSubtreeAndContinueTraversal. Sharing the whole walk keeps those jumps in the loop they belong to. The expansion then exists once per direction, which I accept, since the two directions react to the callback in different ways.

I make the two walks inline. The predicates capture key or node, and an ordinary higher-order function would allocate a lambda object for them on each call. Both matches and block are invoked at a single place in each walk, so inlining does not multiply code inside the loops. The walks are private, so nothing outside the companion can come to depend on them.

In the ancestor walk the continueTraversal variable can go as well. Today it starts as true, is overwritten by block only on a key match, and leads to a return when it is false. The condition matches(candidate) && !block(candidate) says the same thing: short-circuiting means block is never called for a rejected node, and the walk returns only after an accepted node yields false. The descending walk keeps its if expression, where a rejected node counts as ContinueTraversal.

Take a start node with traverseKey "scroll" whose nearest matching-key ancestor X has the same key but another class, while Y, further up, has both the key and the class. With a block that always returns false, the keyed call for "scroll" receives X and stops there. The typed call passes over X, receives Y and stops. Under the present lines the typed result comes from the combined condition inside its own loop. Under the new lines the predicate returns false for X and true for Y, so block sees exactly the same nodes. A null key also behaves as before, since == still lets it match only a null traverseKey.

Child layouts deserve the same care. The descending code adds chain heads to branches with forEachReversed in two situations: when the start node has no child in its chain, and after each branch has been handled. For children c1, c2 and c3, the list receives c3, c2, c1, and because removal happens at the end, c1 is visited first. I move that rule into queueChildLayouts, so the reversal and its explanation live together. The helper takes the node whose layout is expanded plus the work list, and makes the same requireLayoutNode call.

The precondition moves along with the walks. The typed and keyed versions use the same messages today, "visitAncestors called on an unattached node" going up and "visitSubtreeIf called on an unattached node" going down. Since check remains the first statement of each shared walk and the public functions do nothing before calling it, an unattached node still throws IllegalStateException before the callback or the predicate runs. I leave both texts exactly as they are.

The predicates are evaluated once per candidate, and node.traverseKey is read inside the typed one. I deliberately do not read it into a local up front. The present condition also reads it for each candidate, so an implementation whose key is computed by a getter sees no difference. The runtime class comparison stays exact, so a subclass is still passed over.

Some comments have to follow the code. The remark about comparing keys by == belongs with the keyed predicate now, and the one about exact classes belongs with the typed predicates. Inside the walks, the text should speak of matches instead of a key. The comment at the top should also say that each direction is written once and that its two overloads differ only in the nodes they accept. The MIME helpers are outside all this: the attachment view holder sets its subtitle from mimeTypeLabel(item.contentType), and that call has no contact with traversal.

A test should exercise both overloads over the same tree and compare the sequence of visited nodes. The tree needs an ancestor and a descendant that share the key but not the class, a DelegatingNode with one traversable delegate and another with several, and at least three child layouts, so that order is pinned down. Going up, a block returning false must end the walk. Going down, CancelTraversal must end everything, while SkipSubtreeAndContinueTraversal must drop the rest of that branch and still reach the next sibling. An unattached start node should produce the existing message from each of the four functions. Such a test probably needs a Compose UI test environment, because attached nodes require a real layout tree.

@@ -5,8 +5,9 @@
  * internals such as LayoutNode.nodes, _children and aggregateChildKindSet. The four walks share
  * one scheme. They move along Modifier.Node chains inside a LayoutNode and hop between
  * LayoutNodes, test kind bits against TRAVERSABLE to skip nodes, and expand DelegatingNodes into
- * their traversable delegates with an explicit stack. Each walk requires the starting node to be
- * attached and stops early when its callback asks.
+ * their traversable delegates with an explicit stack. Each direction is written once, and its two
+ * public overloads differ only in the nodes they accept. Each walk requires the starting node to
+ * be attached and stops early when its callback asks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -116,6 +117,20 @@
         /** Visits the traversable ancestors whose key equals [key] until [block] returns false. */
         @JvmStatic
         fun traverseAncestors(node: DelegatableNode, key: Any?, block: (TraversableNode) -> Boolean) {
+            // Keys are compared by ==, so a null key matches only a null traverseKey.
+            visitAncestors(node, { key == it.traverseKey }, block)
+        }
+
+        /**
+         * The upward walk behind both traverseAncestors overloads. Hands the traversable ancestors
+         * of [node] that [matches] accepts to [block] until it returns false. Being inline, it
+         * needs no lambda object for the predicate.
+         */
+        private inline fun visitAncestors(
+            node: DelegatableNode,
+            matches: (TraversableNode) -> Boolean,
+            block: (TraversableNode) -> Boolean
+        ) {
             // Precondition: an unattached node throws IllegalStateException before anything is
             // visited.
             check(node.node.isAttached) { "visitAncestors called on an unattached node" }
@@ -134,17 +149,12 @@
                             var candidate: Modifier.Node? = current
                             var stack: MutableVector<Modifier.Node>? = null
                             while (candidate != null) {
-                                // A TraversableNode is handed to block only when its key equals
-                                // key by ==, so a null key matches only a null traverseKey. A
-                                // false result ends the whole walk at once. A node that is a
-                                // TraversableNode is never expanded into its delegates, because
-                                // this branch takes it first.
+                                // A TraversableNode is handed to block only when matches accepts
+                                // it, and a false result from block ends the whole walk at once.
+                                // A node that is a TraversableNode is never expanded into its
+                                // delegates, because this branch takes it first.
                                 if (candidate is TraversableNode) {
-                                    var continueTraversal = true
-                                    if (key == candidate.traverseKey) {
-                                        continueTraversal = block(candidate)
-                                    }
-                                    if (!continueTraversal) {
+                                    if (matches(candidate) && !block(candidate)) {
                                         return
                                     }
                                 } else if ((candidate.kindSet and TRAVERSABLE) != 0 && candidate is DelegatingNode) {
@@ -202,66 +212,10 @@
         /** Visits the traversable ancestors of the same type and key as [node] until [block] returns false. */
         @JvmStatic
         fun traverseAncestors(node: TraversableNode, block: (TraversableNode) -> Boolean) {
-            // Uses the same precondition and walk as the keyed overload, but the key and class to
-            // match are both taken from node itself.
-            check(node.node.isAttached) { "visitAncestors called on an unattached node" }
-            var current: Modifier.Node? = node.node.parent
-            var layout: LayoutNode? = node.requireLayoutNode()
-            while (layout != null) {
-                if ((layout.nodes.head.aggregateChildKindSet and TRAVERSABLE) != 0) {
-                    while (current != null) {
-                        if ((current.kindSet and TRAVERSABLE) != 0) {
-                            var candidate: Modifier.Node? = current
-                            var stack: MutableVector<Modifier.Node>? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableNode) {
-                                    var continueTraversal = true
-                                    // A match needs the same traverseKey and the exact same
-                                    // runtime class as node, so a subclass, or another
-                                    // TraversableNode type sharing the key, is passed over.
-                                    if (node.traverseKey == candidate.traverseKey && node.javaClass == candidate.javaClass) {
-                                        continueTraversal = block(candidate)
-                                    }
-                                    if (!continueTraversal) {
-                                        return
-                                    }
-                                } else if ((candidate.kindSet and TRAVERSABLE) != 0 && candidate is DelegatingNode) {
-                                    // Delegates are expanded just as in the keyed overload: one
-                                    // traversable delegate inline, more of them through the stack.
-                                    var delegate: Modifier.Node? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and TRAVERSABLE) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = mutableVectorOf()
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                            }
-                        }
-                        current = current.parent
-                    }
-                }
-                // Same climb as the keyed overload: each ancestor layout is scanned from its tail.
-                layout = layout.parent
-                current = layout?.nodes?.tail
-            }
+            // Same precondition and walk as the keyed overload. A match needs the same traverseKey
+            // and the exact same runtime class as node, so a subclass, or another TraversableNode
+            // type sharing the key, is passed over.
+            visitAncestors(node, { node.traverseKey == it.traverseKey && node.javaClass == it.javaClass }, block)
         }
 
         /** Visits the traversable descendants whose key equals [key], as directed by [block]. */
@@ -269,6 +223,25 @@
         fun traverseDescendants(
             node: DelegatableNode,
             key: String,
+            block: (TraversableNode) -> TraverseDescendantsAction
+        ) {
+            visitDescendants(node, { key == it.traverseKey }, block)
+        }
+
+        /** Adds the chain heads of the child layouts of the layout owning [node] to [branches]. */
+        private fun queueChildLayouts(node: Modifier.Node, branches: MutableVector<Modifier.Node>) {
+            // Children are pushed in reverse so the first child is popped, and visited, first.
+            node.requireLayoutNode()._children.forEachReversed { branches.add(it.nodes.head) }
+        }
+
+        /**
+         * The downward walk behind both traverseDescendants overloads. Hands the traversable
+         * descendants of [node] that [matches] accepts to [block], whose result decides how the
+         * walk goes on. It is inline for the same reason as [visitAncestors].
+         */
+        private inline fun visitDescendants(
+            node: DelegatableNode,
+            matches: (TraversableNode) -> Boolean,
             block: (TraversableNode) -> TraverseDescendantsAction
         ) {
             // Precondition as in the ancestor walks: an unattached node throws
@@ -282,8 +255,7 @@
             // layouts. Otherwise it starts from the next node in the same chain, and the owning
             // layout's children are queued once that chain is done.
             if (child == null) {
-                // Children are pushed in reverse so the first child is popped, and visited, first.
-                node.node.requireLayoutNode()._children.forEachReversed { branches.add(it.nodes.head) }
+                queueChildLayouts(node.node, branches)
             } else {
                 branches.add(child)
             }
@@ -300,9 +272,9 @@
                             var stack: MutableVector<Modifier.Node>? = null
                             while (candidate != null) {
                                 if (candidate is TraversableNode) {
-                                    // A non-matching key counts as ContinueTraversal, so block
-                                    // only ever sees matches.
-                                    val action = if (key == candidate.traverseKey) {
+                                    // A node rejected by matches counts as ContinueTraversal, so
+                                    // block only ever sees accepted nodes.
+                                    val action = if (matches(candidate)) {
                                         block(candidate)
                                     } else {
                                         TraverseDescendantsAction.ContinueTraversal
@@ -353,86 +325,19 @@
                     }
                 }
                 // Reached after the chain is walked or passed over; pushes this layout's children
-                // so they are visited next, first child first.
-                branch.requireLayoutNode()._children.forEachReversed { branches.add(it.nodes.head) }
+                // so they are visited next, first child first. This is the only way deeper layouts
+                // enter the work list.
+                queueChildLayouts(branch, branches)
             }
         }
 
         /** Visits the traversable descendants of the same type and key as [node], as directed by [block]. */
         @JvmStatic
         fun traverseDescendants(node: TraversableNode, block: (TraversableNode) -> TraverseDescendantsAction) {
-            // Same precondition and starting point as the keyed overload; the key and class to
-            // match come from node.
-            check(node.node.isAttached) { "visitSubtreeIf called on an unattached node" }
-            val branches: MutableVector<Modifier.Node> = mutableVectorOf()
-            val child: Modifier.Node? = node.node.child
-            if (child == null) {
-                node.node.requireLayoutNode()._children.forEachReversed { branches.add(it.nodes.head) }
-            } else {
-                branches.add(child)
-            }
-            outer@ while (branches.isNotEmpty()) {
-                val branch: Modifier.Node = branches.removeAt(branches.size - 1)
-                if ((branch.aggregateChildKindSet and TRAVERSABLE) != 0) {
-                    var current: Modifier.Node? = branch
-                    while (current != null && current.isAttached) {
-                        if ((current.kindSet and TRAVERSABLE) != 0) {
-                            var candidate: Modifier.Node? = current
-                            var stack: MutableVector<Modifier.Node>? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableNode) {
-                                    // As in the typed ancestor walk, a match needs the same key
-                                    // and exact runtime class. The start node itself is never
-                                    // offered, because the walk begins after it.
-                                    val action = if (node.traverseKey == candidate.traverseKey &&
-                                        node.javaClass == candidate.javaClass
-                                    ) {
-                                        block(candidate)
-                                    } else {
-                                        TraverseDescendantsAction.ContinueTraversal
-                                    }
-                                    if (action == TraverseDescendantsAction.CancelTraversal) {
-                                        return
-                                    }
-                                    if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                        // Skipping abandons the remainder of this chain and its
-                                        // child layouts, exactly as in the keyed overload.
-                                        continue@outer
-                                    }
-                                } else if ((candidate.kindSet and TRAVERSABLE) != 0 && candidate is DelegatingNode) {
-                                    var delegate: Modifier.Node? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and TRAVERSABLE) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = mutableVectorOf()
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                            }
-                        }
-                        current = current.child
-                    }
-                }
-                // The children push is the only way deeper layouts enter the work list.
-                branch.requireLayoutNode()._children.forEachReversed { branches.add(it.nodes.head) }
-            }
+            // Same precondition and walk as the keyed overload. As in the typed ancestor walk, a
+            // match needs the same key and exact runtime class. The start node itself is never
+            // offered, because the walk begins after it.
+            visitDescendants(node, { node.traverseKey == it.traverseKey && node.javaClass == it.javaClass }, block)
         }
     }
 }
